In the member selection list, a tap can arrive while its row no longer has a place in the list, for example just after the data is refreshed or while a removed row is animating out. Today that tap still flips the person's selected flag, and the click listener is told about position -1, which matches no row. The selection can change behind the user's back, and the screen handling the click gets an unusable index. Such taps should do nothing: flag unchanged, listener not called, and the checkbox still showing the person's real state. Ordinary taps must behave as they do now.

The row's click handler flips the bean's selected flag first and only afterwards asks the holder where it is. It calls getAdapterPosition() twice, once for notifyItemChanged and once for the listener, and uses both answers unchecked. RecyclerView returns -1 from that method when the holder has no current position: after notifyDataSetChanged until the next layout pass, or once the row's item is removed while its view is still fading out. The view stays on screen during those moments, so a quick finger can still reach it.

Take a person whose flag is false, tapped while the holder answers -1. Under the present lines the flag becomes true, notifyItemChanged(-1) names no row, and the listener receives -1. Both places that use this adapter register a listener and take that position: SelectMemberFragment passes it on to its own handler, and SelectMember1Adapter receives it in a lambda. What they do with it still has to be checked, but they probably use it to look up an item, where -1 is either an exception or a silent miss. Even if they survive it, the flag has already changed for a row that may no longer be in the list.

The order is therefore the root of it: the position has to be known before anything is mutated. I read it once at the top of the toggle, return if it is negative, and otherwise flip, notify and report with that same value. Reading it once is safe for ordinary taps, because a change notification moves no rows, so the second read could only have given the same number. For a person at position 3 with the flag false, the result is as before: the flag becomes true, row 3 is redrawn, and the listener gets 3 together with the tapped row view.

Checking only around the listener call would be smaller, but it would leave the flag flipped with nobody told, which is arguably worse than today. Looking up the bean's index in the data instead of asking the holder would not be right either, since a stale view should not act on a list it is no longer laid out in. I compare with zero rather than bring in RecyclerView's named constant; the constant is -1 and valid positions start at 0, so the test is exact and the file needs no new import.

Ignoring the tap has a consequence for the checkbox. A CheckBox flips its own checked state before its click listener runs, and the present code relies on the rebind to overwrite that. An ignored tap causes no rebind from this handler, so a box for an unselected person would stand checked while the flag is still false. After forwarding the click to the row, the checkbox handler therefore sets the box from item.isSelected(). In the ignored case that puts it back to false; in the ordinary case the box and the flag have both just become true, so the call changes nothing visible. The comment there credits the rebind alone, so it has to be reworded.

I move the toggle into a private method so the early return and its explanation sit together, and the row listener becomes a single call. The order of notifying first and reporting second stays, as do the listener interface's signature and the setter, so both callers compile and receive the same arguments for any valid row. The interface gains a short remark that a reported position always belongs to a current row, since callers may now rely on that.

A test should pin down four things. With a holder answering -1, a row tap leaves the flag alone and the listener silent. The same tap through the checkbox also leaves the box matching the flag. With a valid position, one tap flips the flag exactly once and reports that position, whether it lands on the row or on the box. A second tap at the same position flips the flag back.

@@ -1,7 +1,8 @@
 /*
  * Shows person rows with a checkbox whose state lives in each bean's selected flag. Tapping the
  * row or the checkbox flips that flag, redraws the row and reports the click to an optional
- * listener. Selection is multi-choice, since other rows are never touched.
+ * listener. Selection is multi-choice, since other rows are never touched. A tap on a row that
+ * has no current position in the list is ignored.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
@@ -35,31 +36,39 @@
         // The box is set from the bean on every bind, so it mirrors the model and not a recycled
         // view's old state.
         mBox.setChecked(item.isSelected());
-        helper.itemView.setOnClickListener(v -> {
-            // 点击条目时，切换选中状态
-            item.setSelected(!item.isSelected());
-            // notifyItemChanged reruns convert for this row, and that rerun is what moves the
-            // checkbox to the flipped flag.
-            notifyItemChanged(helper.getAdapterPosition());
-            if (listener != null) {
-                listener.onItemClick(SelectMember2Adapter.this,
-                        v,
-                        helper.getAdapterPosition());
-            }
-        });
+        helper.itemView.setOnClickListener(v -> toggleSelection(helper, item, v));
 
-        // The checkbox forwards its click to the row, so both targets share one toggle path; the
-        // box's own flip is then overwritten by the rebind.
+        // The checkbox forwards its click to the row, so both targets share one toggle path. The
+        // box has already flipped itself by now, and an ignored tap brings no rebind, so it is
+        // set from the bean again here.
         mBox.setOnClickListener(v -> {
             helper.itemView.performClick();
+            mBox.setChecked(item.isSelected());
         });
     }
 
     public interface OnItemClickListener {
+        // position always belongs to a row that is currently in the list, never -1.
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void toggleSelection(BaseViewHolder helper, PersonnelInfo.DataBean.PersonnelInfoBean item, View view) {
+        // The position is -1 while the row is being removed or the list awaits a new layout. It is
+        // read before the flag is touched, so that such a tap changes nothing.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // 点击条目时，切换选中状态
+        item.setSelected(!item.isSelected());
+        // notifyItemChanged reruns convert for this row, which redraws it with the flipped flag.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemClick(this, view, position);
+        }
+    }
 }
